When a payment reply arrives and WeChat is not installed, or is too old to handle payments, the app still builds the payment request and hands it to the SDK. Nothing opens and the user gets no explanation. Before launching payment, the app should check that WeChat can take the payment. When it cannot, or when handing over the request fails, the user should see a short message.

Today sendPayRequest logs the server reply, parses seven fields out of it, copies them into the shared payReq and calls wxApi.sendReq(payReq). The boolean that sendReq returns is thrown away. Nothing checks beforehand that the WeChat app is present or new enough to pay. On a phone without WeChat the whole path still runs: the order is created on the server, the reply is parsed, payReq is filled, and the SDK call quietly does nothing. From the user's side, tapping pay simply has no effect. This is a gap in the helper's own job of launching payment, so it belongs here and not in the callbacks.

The IWXAPI instance already held in wxApi offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK publishes the minimum version for payments as Build.PAY_SUPPORTED_SDK_INT in its constants package, which is the only new SDK import. I put both checks at the very top of sendPayRequest, right after the existing debug log and before any parsing. That way an unusable WeChat leaves payReq exactly as it was, just like the JSONException path already does. I also check sendReq's return value, because the SDK can still refuse a request that passed both checks.

I considered moving the checks into requestPayment, so the server call is skipped entirely. But requestWalletPayment reaches the same sendPayRequest indirectly, probably through its callback. Changing when the server is contacted would also alter the request flow the backend relies on. Keeping the checks at the point of launch covers both entry points without touching the protocol.

For user feedback I use an android.widget.Toast built from the stored context, with short Chinese messages to match the fixed "订单" text already sent to the server. I also log through DebugLog.logError with the logTag field, which the class declares but has not used until now. The signature of sendPayRequest stays final void, so PaymentResultCallback's call this.host.sendPayRequest(returnContext) compiles and behaves as before when WeChat is usable. The callbacks most likely run on the main thread, which Toast needs. That still has to be checked against the network library. The comment about missing keys stays true, and I add two lines explaining the early return.

Example: on a device without WeChat, with a valid reply that has prepayid "wx123", the present lines set payReq.prepayId to "wx123" and call sendReq, which returns false with no sign to the user. With the new lines, the toast "请先安装微信后再支付" appears and payReq.prepayId keeps its previous value. On a device with a supporting WeChat the same reply sends the request exactly as today, and no toast appears unless sendReq returns false. A test should cover three cases: WeChat not installed, an old API level, and a failing sendReq. Each should show its message, leave payReq untouched in the first two cases, and call sendReq only in the last.

@@ -7,11 +7,13 @@
 package qiso.czc.utils.common;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import c.b.a.a_2;
 import c.b.a.e.g;
 import c.b.a.e.j;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -61,6 +63,18 @@
     final void sendPayRequest(String response) {
 
         DebugLog.logError("utils.Weixinpayorionasdf", response);
+        // Stop before parsing when WeChat cannot take the payment, so payReq keeps its previous
+        // values and the user is told why nothing opens.
+        if (!wxApi.isWXAppInstalled()) {
+            DebugLog.logError(logTag, "weixin not installed");
+            Toast.makeText(context, "请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            DebugLog.logError(logTag, "weixin version does not support pay");
+            Toast.makeText(context, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject;
         try {
             // Every field is read before any is copied, so a reply missing any key throws
@@ -84,7 +98,10 @@
             DebugLog.logError("utils.Weixinpayreq.prepayId",payReq.prepayId);
             // The sign is the server's paySign, used as it arrives; it is not computed here.
             payReq.sign = paySign;
-            wxApi.sendReq(payReq);
+            if (!wxApi.sendReq(payReq)) {
+                DebugLog.logError(logTag, "weixin sendReq failed");
+                Toast.makeText(context, "微信支付调起失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
